The heart risk assessment header treats the profile picture differently depending on who is signed in. When a master user's uploaded picture fails to load, the screen only hides the progress bar, and a master user without an avataar crashes the screen. For everyone else the progress bar is never switched on during a load. Please make both cases behave alike: progress visible while a picture loads, the user's built-in icon when the picture is missing or fails, and the first icon when no avataar is set. No progress should remain beside a built-in icon, the guest's included.

The header picture is chosen in two parallel branches inside onCreate, one for a master user and one for anyone else. Each branch checks whether it has a picture, calls Utility.showImageUsingUrl with its own ImageLoadingCallBack, and otherwise picks an entry from Constants.iconIds. The two are meant to do the same job from a different source, but they have drifted apart, and every problem here comes from that drift.

The master branch sets the progress bar to VISIBLE before loading, which is right, but its onImageLoadFailed only sets the bar to GONE. The other branch's onImageLoadFailed also puts the user's built-in icon into profileImage. So for a master user this screen does nothing itself to replace a picture that did not arrive. The loader does receive the avataar index as its last argument and probably uses it for some placeholder, but that still has to be checked, and the non-master branch evidently does not rely on it.

The other branch has the opposite gap. Both of its callbacks hide the progress bar, yet nothing in it ever makes the bar visible. Whether the user sees any progress therefore depends on the initial visibility in the layout. If the layout starts the bar hidden, there is no sign of loading; if it starts visible, the built-in icon paths leave it showing, because they never touch it. Setting the state explicitly on each path removes that dependence.

The third difference is the avataar itself. The master branch unwraps it with !!, both as the loader argument and as the index for the built-in icon, while the other branch uses index 0 when it is null. Take a master user with a stored name of "photo.jpg" and a null avataar. Today the bar becomes visible, then evaluating the last argument throws a NullPointerException before the loader is even called, so the screen fails over a value that only matters as a fallback. With the shared path the index resolves to 0, and "photo.jpg" is requested as it should be.

I could patch each branch in place: add the icon to one failure callback, add the VISIBLE assignment to the other, and replace the two !! uses. That would fix today's symptoms but keep two copies of a callback that must stay identical, which is how they diverged in the first place. I prefer one private function that takes the picture source and the avataar, so that each branch only decides where the picture comes from. The rules for progress and fallback then exist once.

That function takes a nullable String and a nullable Int rather than the whole user object. The two branches differ only in the source, imageName against primaryUserProfilePicture, so those values are all it needs, and it stays independent of how the user model is declared. The master source is never null where it is handed over, and primaryUserProfilePicture can be, so treating null and empty alike covers both of the present checks without changing which pictures count as present.

A second small function shows a built-in icon and hides the progress bar. It serves three situations: no picture at all, a failed load, and the guest header. The guest case still uses entry 9 of Constants.iconIds and the title "Guest"; the one difference is that the bar is now explicitly hidden, so it cannot linger next to a fixed icon. I leave the case of no stored user alone, because there the title and picture are deliberately whatever the layout defines.

Order matters inside the shared function. The bar has to become visible before the loader is called, because a loader may well answer at once from a cache; making it visible afterwards could overwrite the GONE set by the callback and leave the bar up for good. The index is also resolved before anything else, so the icon shown on failure and the index passed to the loader are always the same number.

As an ordinary example, take a master user with avataar 4 and a stored name "photo.jpg" whose load fails. Under the present lines the bar goes from VISIBLE to GONE and the callback sets no image. Under the new ones the callback puts Constants.iconIds[4] into profileImage and hides the bar. If the stored name is "" instead, both versions show Constants.iconIds[4], and the new one also makes sure the bar is hidden. For a non-master user with avataar 4 and a picture "pic.jpg", the loader gets the same source and the same index 4 as before; what changes is that the bar is shown while it works.

An avataar that is set but lies outside Constants.iconIds would still fail on lookup, as it does now. I do not want to clamp it here, since a bad index suggests a wrong stored value, and silently showing another icon is a separate decision. The failure callback also keeps ignoring the exception it receives, as both present callbacks do; the icon is the whole response this header needs.

Around this, a few comments need attention. The description at the top of the file speaks only of callbacks hiding the progress bar, so it should mention the load state and the fallback. The note on binding should say that the new picture functions rely on it too, since even the built-in icon path now touches it. The remark that avataar must be non-null in the master branch becomes false and goes. Outside the class, the activity is used through its class reference and as a constructor parameter of HrcAssessmentNavListener, and neither is affected: the new functions and the new constant are private, and DEFAULT_INDEX keeps its value.

Tests should pin the behaviour for both kinds of user with the same expectations: the bar is visible once a load starts, gone after success, and gone with the avataar's icon in place after failure. Separate cases should cover a master user with a null avataar, both with and without a stored picture, expecting index 0 and no exception. A guest case should check that entry 9 is shown with the bar hidden. The loader would probably have to be replaced by a fake that triggers either callback on demand, including one that answers immediately, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Shows the heart risk assessment screen and fills its header with the current user's name and
  * picture. onCreate inflates the layout through data binding, applies dark mode and attaches
  * navigation listeners to the icon and the action button. It then reads the user from GlobalData
- * and shows either a guest header, an uploaded or built-in image for a master user, or the primary
- * user's picture for anyone else, with load callbacks hiding the progress bar.
+ * and shows either a guest header, an uploaded image for a master user, or the primary user's
+ * picture for anyone else. The progress bar is shown during a load, and a missing or failed picture
+ * is replaced by the user's built-in icon.
  */
 package `in`.jalnonia.healthcare.spandanecg.hrc.view
 
@@ -26,8 +27,8 @@
 class HrcAssessmentActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate; the image callbacks also use it, so it must be set before
-     * any load begins.
+     * Assigned at the start of onCreate; the picture functions and their load callbacks also use
+     * it, so it must be set before any picture is shown.
      */
     lateinit var binding: ActivityHrcAssesmentBinding
 
@@ -36,12 +37,48 @@
          * Index passed to the listener for the header icon; the action button passes 1 instead.
          */
         const val DEFAULT_INDEX = 0
+
+        // Built-in icon used for a user who has no avataar set.
+        private const val FALLBACK_ICON_INDEX = 0
     }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context with LocaleManager.instance before the activity is attached,
         // so resources and strings resolve against the returned context.
         super.attachBaseContext(com.google.firebase.remoteconfig.LocaleAndBindingHelpers.localizedBaseContext(newBase, LocaleManager.instance, newBase))
+    }
+
+    /**
+     * Loads the picture named by [source] into the header with the progress bar showing. The
+     * built-in icon for [avataar] is shown instead when there is no picture or the load fails.
+     */
+    private fun showProfilePicture(source: String?, avataar: Int?) {
+        val iconIndex = avataar ?: FALLBACK_ICON_INDEX
+        if (source.isNullOrEmpty()) {
+            showBuiltInIcon(iconIndex)
+            return
+        }
+        // Shown before the load starts, as the callback may hide it again at once.
+        binding.progressBar.visibility = View.VISIBLE
+        Utility.showImageUsingUrl(
+            this,
+            source,
+            binding.profileImage,
+            object : ImageLoadingCallBack {
+                override fun onImageLoaded() {
+                    binding.progressBar.visibility = View.GONE
+                }
+                override fun onImageLoadFailed(exception: Exception) {
+                    showBuiltInIcon(iconIndex)
+                }
+            },
+            iconIndex
+        )
+    }
+
+    private fun showBuiltInIcon(iconIndex: Int) {
+        binding.profileImage.setImageResource(Constants.iconIds[iconIndex])
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,62 +96,17 @@
             // guest title and a fixed built-in icon whatever the user holds.
             if (GlobalData.isAppFlagSet(this)) {
                 binding.title.text = "Guest"
-                binding.profileImage.setImageResource(Constants.iconIds[9])
+                showBuiltInIcon(9)
             } else {
                 binding.title.text = user.firstName
                 if (user.isMasterUser) {
                     //show stored profile image
                     val imageName = SharedPreferencesHelper.getStringPref(this,"KEY_USER_IMAGE","")!!
-                    // An empty stored name means there is no uploaded image, so the user's avataar
-                    // index picks a built-in icon. In both branches avataar must be non-null,
-                    // since it is unwrapped with !!.
-                    if(!imageName.equals("")){
-                        binding.progressBar.visibility = View.VISIBLE
-                        Utility.showImageUsingUrl(
-                            this,
-                            imageName,
-                            binding.profileImage,
-                            object : ImageLoadingCallBack {
-                                override fun onImageLoaded() {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                override fun onImageLoadFailed(exception: Exception) {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            },
-                            user.avataar!!
-                        )
-                    }else{
-                        //show image from default icon list
-                        binding.profileImage.setImageResource(Constants.iconIds[user.avataar!!])
-                    }
+                    // An empty stored name means there is no uploaded image.
+                    showProfilePicture(imageName, user.avataar)
                 } else {
                     //show primary user's profile picture
-                    if (user.primaryUserProfilePicture != null && user.primaryUserProfilePicture!!.isNotEmpty()) {
-                        // Uses avataar index 0 when avataar is null, both for the icon shown on
-                        // failure and for the argument passed to the loader.
-                        Utility.showImageUsingUrl(
-                            this,
-                            user.primaryUserProfilePicture!!,
-                            binding.profileImage,
-                            object : ImageLoadingCallBack {
-                                override fun onImageLoaded() {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-
-                                override fun onImageLoadFailed(exception: Exception) {
-                                    binding.profileImage.setImageResource(
-                                        Constants.iconIds[user.avataar ?: 0]
-                                    )
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            },
-                            user.avataar ?: 0
-                        )
-                    } else {
-                        //show image from default icon list
-                        binding.profileImage.setImageResource(Constants.iconIds[user.avataar ?: 0])
-                    }
+                    showProfilePicture(user.primaryUserProfilePicture, user.avataar)
                 }
             }
         }
